A picture-in-picture keyframe describes a layer only at its own moment. Nothing answers where the layer is, how large, how rotated or how opaque at a time between two keyframes, so anyone who needs that, for a preview or to cut a clip in two, must work it out alone. We want to ask for the effect at any time, given a clip's keyframes. A keyframe may lack a usable position, size or opacity; such a gap must not spoil the others or interrupt their movement. Existing keyframes, their stored form and current callers must behave as today.

The class holds one moment of a picture-in-picture layer: a place, a size, a whole-number rotation and an opacity, pinned to a keyframe position by the float constructor. It has setters that chain and checks for finite values, and it can copy itself. What it cannot do is say anything about a time that is not a keyframe. That is the need here: given the keyframes of a clip and a time, produce the effect that holds at that time.

The callers show why this matters. ImageClip walks its keyframes and hands each one's position, size and rotation on through addKeyFrame, and TextStyle does the same through the renderer's key frame setters. In both cases whatever receives the keyframes probably fills in the values between them. The program's own model never learns those values, so code that wants to cut a clip or draw a handle on a moving layer has no place to ask.

The awkward part is that a keyframe need not be complete. The header comment says the validity checks test that coordinates, size and opacity are finite, and ImageClip asks isPositionValid, isSizeValid and isOpacityValid separately before it uses the matching values. I read that as three independent groups: a keyframe with a NaN opacity still says something about place. A helper that takes the two neighbouring keyframes and mixes every field would therefore be wrong, because a single NaN on either side makes the mixed value NaN for the whole stretch.

So I look for neighbours per group and not per keyframe. For each of place, size and opacity I keep a small span that remembers the nearest keyframe at or before the requested time and the nearest one at or after it, and I offer a keyframe to a span only if it passes that group's validity check. One pass over the list fills all three spans. The result is a new PiPEffect at the requested time, so its position is right and none of the input objects is touched.

Take three keyframes. At position 0 the x is 0.2 and the opacity 1; at 2 the x is 0.6 and the opacity NaN; at 4 the x is 0.6 and the opacity 0. Today the middle keyframe can only report its own NaN opacity, and nothing at all describes time 1 or time 3. With the new method, time 1 gives x close to 0.4, halfway between the first two, and opacity 0.75, a quarter of the way from the first to the last. Time 3 gives x 0.6 and opacity 0.25, so the fade passes straight over the keyframe that lacks an opacity.

Rotation needs a decision, because it is an int and has no value that means missing. An opacity-only keyframe carries rotation 0 simply because nobody set it, and counting that would swing the layer back to upright. In ImageClip the rotation keyframe is added directly after the size keyframe, so the two probably travel together there. I tie rotation to the size group: it counts exactly where the size is valid. The comment on isSizeValid says so, since that check now decides a little more than its name tells.

For the rotation value I mix the two plain numbers and round, because setRotation takes an int. From 0 at position 0 to 45 at position 2, time 1 gives 22.5, which Math.round turns into 23; going to -45 gives -22, since it rounds halves upwards. I do not take the shortest way round the circle. A layer keyed from 350 to 10 passes through 180, because ImageClip passes on each keyframe's own number with the sign turned, and a value that picks another direction would probably disagree with what is rendered. It would also make a deliberate full turn from 0 to 360 impossible.

At the ends I hold the value. If a span has nothing before the time, it uses the keyframe after it for both sides, and the other way round. Extrapolating a movement beyond the last keyframe would push a layer off the frame and could take opacity out of its range, so holding is the safer reading. When both sides are the same keyframe the length is zero and mix returns the first value untouched, which also avoids a division by zero.

Two keyframes may share a position, for instance to make a layer jump. I let the later one in the list win from that time on, while times just before it still lead towards the earlier one. The comparisons in offer do this: on the side before, an equal position replaces the remembered keyframe, and on the side after it does not. Asking exactly at the shared time then finds a length of zero and returns the value of the later one. Apart from ties, the order of the list does not matter, so I need not sort it or demand that the caller has.

If no keyframe carries a group, I have to return something. Leaving the defaults would claim a layer at 0, 0 with size 0 and opacity 1, which looks like a real answer. I set NaN, so the existing checks report the group as unset and a caller can skip it just as ImageClip skips such keyframes now. An empty list follows the same rule and yields an effect with all three groups unset and rotation 0. The comment on the opacity field gets a sentence about this, because the default of 1 no longer tells the whole story for a sampled effect.

That choice has one consequence to keep in mind. Gson by default refuses to write NaN, so a caller who stores a sampled effect has to consider unset groups first. How the project configures its Gson still has to be checked before anyone saves such an effect; my change stores nothing itself. The serialized names and fields stay as they are, and the new constant is static, which Gson leaves out by default, so saved data keeps its form.

I considered an instance method that mixes this keyframe with a next one. It would be smaller, but it pushes the harder half of the work, finding the right neighbours for each group, onto every caller, and that is exactly where the NaN mistake would creep in. A helper outside the class is possible too, yet the knowledge of which fields form a group and what counts as missing belongs with the fields. The span can stay a private nested class, since only the sampling needs it, and the blending methods sit beside the setters they use.

I compute the mix in double and narrow at the end, which keeps the difference of two floats from losing digits. At an exact keyframe time no arithmetic happens at all, so the caller gets that keyframe's own valid values back exactly. The time parameter is a float because the constructor that places the result takes one. A NaN time compares false with everything and so gives an effect with nothing set, which seems a fair answer to that question.

Tests should pin down the example above, both its x and its opacity, and the same keyframes in shuffled order. They should check times before the first and after the last keyframe, a time exactly on a keyframe, and a shared position where the later entry wins. A keyframe with an invalid size and rotation 0 between two others rotated by 30 must leave the rotation at 30. Finally, a list without any finite opacity must fail isOpacityValid on the result, while its place and size still come out mixed and the input objects keep their values.

@@ -3,14 +3,22 @@
  * whole-number rotation and opacity, under keyframe type 0. Setters return the same object for
  * chaining. Equality compares the position and all six fields, and hashCode combines the same
  * values in the same order with a local hash that treats both zeros alike. The validity checks
- * test that coordinates, size and opacity are finite.
+ * test that coordinates, size and opacity are finite. A list of these keyframes can be sampled at
+ * any time, which gives the effect between keyframes with each group of values blended on its own.
  */
 package app.timeline;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 // Picture-in-Picture Effect
 public class PiPEffect extends Keyframe implements Cloneable {
+
+  /**
+   * Marks a value that no keyframe supplies; it fails the validity checks.
+   */
+  private static final float UNSET = Float.NaN;
 
   @SerializedName("x")
   private float x;
@@ -26,6 +34,7 @@
 
   /**
    * Because a no-arg constructor exists, Gson runs it and a missing "o" key leaves opacity at 1.
+   * A sampled effect has NaN here when none of its keyframes carries an opacity.
    */
   @SerializedName("o")
   private float opacity = 1;
@@ -73,6 +82,31 @@
     if (v == 0) return 0;
     long bits = Double.doubleToLongBits(v);
     return (int) (bits ^ (bits >>> 32));
+  }
+
+  /**
+   * Works out the effect at a time from keyframes in any order. Position, size and opacity are
+   * each blended between the nearest keyframes on either side that hold finite values for them, so
+   * a keyframe without opacity does not interrupt a fade. Rotation goes with the size.
+   * <p>
+   * Values change linearly between keyframes and are held before the first and after the last. If
+   * keyframes share a position, the last of them in the list applies from that time on. Values
+   * that no keyframe supplies are NaN and fail their validity check; rotation is then 0.
+   */
+  public static PiPEffect sample(List<PiPEffect> pips, float time) {
+    final Span place = new Span(time);
+    final Span size = new Span(time);
+    final Span fade = new Span(time);
+    for (PiPEffect pip : pips) {
+      if (pip.isPositionValid()) place.offer(pip);
+      if (pip.isSizeValid()) size.offer(pip);
+      if (pip.isOpacityValid()) fade.offer(pip);
+    }
+    return new PiPEffect(time)
+        .blendPosition(place)
+        .blendSize(size)
+        .blendRotation(size)
+        .blendOpacity(fade);
   }
 
   public PiPEffect copy() {
@@ -137,6 +171,9 @@
         opacity);
   }
 
+  /**
+   * Rotation has no unset value of its own, so sampling counts it only where the size is valid.
+   */
   public boolean isSizeValid() {
     return isFinite(width) && isFinite(height);
   }
@@ -144,6 +181,11 @@
   public PiPEffect setOpacity(float opacity) {
     this.opacity = opacity;
     return this;
+  }
+
+  private PiPEffect blendOpacity(Span span) {
+    if (span.isEmpty()) return setOpacity(UNSET);
+    return setOpacity(span.mix(span.start().opacity, span.end().opacity));
   }
 
   /**
@@ -156,9 +198,29 @@
     return this;
   }
 
+  private PiPEffect blendPosition(Span span) {
+    if (span.isEmpty()) return setPosition(UNSET, UNSET);
+    final PiPEffect a = span.start(), b = span.end();
+    return setPosition(span.mix(a.x, b.x), span.mix(a.y, b.y));
+  }
+
   public PiPEffect setRotation(int rotation) {
     this.rotation = rotation;
     return this;
+  }
+
+  /**
+   * Blends the plain numbers, so 350 to 10 turns back through 180 and 0 to 360 is a full turn.
+   */
+  private PiPEffect blendRotation(Span span) {
+    if (span.isEmpty()) return this;
+    return setRotation(Math.round(span.mix(span.start().rotation, span.end().rotation)));
+  }
+
+  private PiPEffect blendSize(Span span) {
+    if (span.isEmpty()) return setSize(UNSET, UNSET);
+    final PiPEffect a = span.start(), b = span.end();
+    return setSize(span.mix(a.width, b.width), span.mix(a.height, b.height));
   }
 
   public PiPEffect setSize(float width, float height) {
@@ -171,4 +233,48 @@
     this();
     setPosition(position);
   }
+
+  /**
+   * The nearest keyframes on either side of a time, among those offered.
+   */
+  private static class Span {
+
+    private final float time;
+    private PiPEffect before;
+    private PiPEffect after;
+
+    Span(float time) {
+      this.time = time;
+    }
+
+    /**
+     * At equal positions the later offer wins before the time and the earlier one after it.
+     */
+    void offer(PiPEffect pip) {
+      if (pip.position <= time && (before == null || pip.position >= before.position)) {
+        before = pip;
+      }
+      if (pip.position >= time && (after == null || pip.position < after.position)) {
+        after = pip;
+      }
+    }
+
+    boolean isEmpty() {
+      return before == null && after == null;
+    }
+
+    PiPEffect start() {
+      return before != null ? before : after;
+    }
+
+    PiPEffect end() {
+      return after != null ? after : before;
+    }
+
+    float mix(float from, float to) {
+      final double length = end().position - start().position;
+      if (length <= 0) return from;
+      return (float) (from + ((double) to - from) * ((time - start().position) / length));
+    }
+  }
 }
